When the user drags the curtain slider in the automation step sheet, the new position only counts once it has rested for 200 ms. If the sheet closes or stops inside that window, the drag is silently lost and the step keeps the earlier position. If a preset button is tapped inside it, the older drag can still arrive afterwards and override the preset. The last thing the user did should always win: closing right after a drag keeps the dragged position, and a preset tap cancels a drag not yet reported. A fast drag should still give a single report.

The position slider and the presenter are joined by one stream, set up in onStart. Values from valueTracker.observeDeviceValue() go through a 200 ms debounce, hop to the main thread and reach presenter.onCurtainPositionChanged. The debounce is there for a good reason: a fast drag from 10 to 80 should give one call with 80, not a call for every step on the way.

The trouble is that during those 200 ms the newest position exists only inside the debounce operator. Nothing in the fragment knows that a value is waiting, so nothing can hurry it along or call it off. The two faults both follow from that: one is a value that disappears, the other is a value that turns up too late.

The first fault is in onStop. It calls disposables.clear(), which disposes the debounced subscription together with whatever it is holding. Say the position was 10, the user drags to 80 and swipes the sheet away 120 ms later. Under the present lines the presenter never hears of 80, and the automation step keeps 10, although the slider stood at 80 when the sheet went away. Dragging and dismissing at once is an ordinary way to use a bottom sheet, so this is not a rare corner.

The second fault involves the preset buttons. Their listeners call the presenter straight away and leave the debounce alone. If the user drags to 80 and taps the zero button 100 ms later, onZeroButtonClicked runs first and then, about 100 ms after the tap, onCurtainPositionChanged(80) follows. The older gesture beats the newer one. The exception would be a tracker that emits on its own stream when a preset moves it, because that emission would replace the 80 in the debounce. That still has to be checked, but the fragment should not depend on it.

I want the waiting value to be held by the fragment, so I add a nullable pendingPosition, set whenever the slider emits and emptied when the value is delivered or cancelled. The debounce then only decides when to deliver, and no longer holds the only copy of what to deliver. A small deliverPendingPosition takes the value, clears the field and calls the presenter, and does nothing if the field is empty. Both the timer and onStop can use it, and since it clears before calling, the same drag cannot be reported twice.

With that in place the examples come out right. For the drag from 10 to 80 with a dismissal after 120 ms, pendingPosition is 80 when onStop runs, the subscriptions are cleared, and onCurtainPositionChanged(80) is called before the sheet finishes stopping. For the drag to 80 followed by the zero button, the listener empties pendingPosition before onZeroButtonClicked, so when the timer expires it finds null and nothing follows. A drag to 80 that is left alone still gives exactly one call with 80 after 200 ms.

There are simpler-looking alternatives. Dropping the debounce would cure both faults, but it would bring back a call for every intermediate step, which the delay exists to prevent. Shortening the delay only makes the window narrower. Reading the position from the tracker in onStop would need a getter I have no evidence for, and it would do nothing for the preset case. Re-creating the subscription on each button tap would cancel the drag, but it is heavier than setting a field to null and does not help with closing.

The order of operators needs care. Today the debounce comes before the move to the main thread, so it runs its timer on a background scheduler. If I recorded the value in that position, the field would be written on whichever thread the tracker emits from. I therefore move observeOn ahead of the recording step and give debounce the main thread scheduler as well. Every read and write of pendingPosition, from the stream, the buttons and onStop, then happens on the main thread, and there is no need for locking or a volatile field. The timer does trivial work, so running it there costs nothing noticeable.

In onStop I clear the subscriptions first and deliver second, so the timer cannot fire for a value that is already being handled. Delivery has to come before super.onStop(), because the Moxy base class probably detaches the view from the presenter there, and a call made after that would not reach the view in time. I also go through the presenter rather than calling the view method directly, so that the closing value takes the same route as any other drag and the presenter's idea of the position stays current.

Stopping is not always closing; the user may just switch to another app. In that case the pending drag is delivered as the sheet goes to the background, and the next onStart passes an up-to-date currentValue to presenter.init, provided the presenter updates the view synchronously, as it probably does. Duration values have no delay, so they have no such window and their subscription stays as it is.

What callers notice is a position result that can now arrive while the sheet is stopping. EditCreateAutomationFragment and EditCreateScheduleFragment both open this sheet and handle REQUEST_VALUE_CODE, so both gain the correct last position with no change of their own. It is worth checking that their handling copes with a result when the whole screen is going to the background, though the payload is no different from any other drag.

A test should use a controllable main scheduler and pin down four cases. Emitting 10, 40 and 80 quickly and advancing 200 ms gives one presenter call with 80. Emitting 80 and stopping before the delay gives one call with 80 and none later. Emitting 80 and tapping each preset in turn gives only that preset's call once the time has passed. Stopping with nothing pending gives no position call at all.

@@ -129,6 +129,13 @@
      */
     private var currentValue = 0
     private var currentDurationValue = 0
+
+    /**
+     * The dragged position that the presenter has not been told about yet, or null when nothing
+     * is waiting. It is read and written on the main thread only, so that a preset tap can cancel
+     * it and onStop can still deliver it.
+     */
+    private var pendingPosition: Int? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -144,13 +151,23 @@
 
         val curtainSetupBottomSheetView = inflater.inflate(R.layout.fragment_setup_curtain_bottom_sheet, null)
         zeroPercentButton = curtainSetupBottomSheetView.findViewById<ImageButton>(R.id.zero_button).apply {
-            setOnClickListener { presenter.onZeroButtonClicked() }
+            setOnClickListener {
+                // A preset replaces a drag that has not been reported yet.
+                pendingPosition = null
+                presenter.onZeroButtonClicked()
+            }
         }
         fiftyPercentButton = curtainSetupBottomSheetView.findViewById<ImageButton>(R.id.fifty_button).apply {
-            setOnClickListener { presenter.onFiftyButtonClicked() }
+            setOnClickListener {
+                pendingPosition = null
+                presenter.onFiftyButtonClicked()
+            }
         }
         hundredPercentButton = curtainSetupBottomSheetView.findViewById<ImageButton>(R.id.hundred_button).apply {
-            setOnClickListener { presenter.onHundredButtonClicked() }
+            setOnClickListener {
+                pendingPosition = null
+                presenter.onHundredButtonClicked()
+            }
         }
         curtainPositionTextView = curtainSetupBottomSheetView.findViewById(R.id.value_text_view)
         valueTrackerContainer = curtainSetupBottomSheetView.findViewById(R.id.value_tracker_container)
@@ -192,30 +209,45 @@
 
     /**
      * This runs on every start. presenter.init replays currentValue, which also sends one result.
-     * A drag value reaches the presenter only after it stays unchanged for 200 ms, so a fast drag
-     * from 10 to 80 gives one call with 80. Duration values are passed on without that delay.
+     * A drag value is remembered at once but reaches the presenter only after it stays unchanged
+     * for 200 ms, so a fast drag from 10 to 80 gives one call with 80. A preset tap within that
+     * time cancels the drag, and onStop delivers it early. Duration values are passed on without
+     * that delay.
      */
     override fun onStart() {
         super.onStart()
         presenter.init(currentValue)
+        // The switch to the main thread comes first, so pendingPosition is never touched elsewhere.
         disposables.add(valueTracker.observeDeviceValue()
-            .debounce(200L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { position ->
-                presenter.onCurtainPositionChanged(position)
-            })
+            .doOnNext { position -> pendingPosition = position }
+            .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { deliverPendingPosition() })
         disposables.add(durationValueTracker.observeValue().subscribe { presenter.onDurationValueChanged(it) })
 
     }
 
     /**
      * clear() disposes both subscriptions but keeps the CompositeDisposable usable, so the next
-     * onStart can add fresh ones without the old ones still firing.
+     * onStart can add fresh ones without the old ones still firing. A drag that was still waiting
+     * is delivered here, before super.onStop, so closing the sheet right after a drag keeps the
+     * dragged position.
      */
     override fun onStop() {
         disposables.clear()
+        deliverPendingPosition()
         super.onStop()
+    }
+
+    /**
+     * Passes the waiting drag position to the presenter, at most once. It does nothing when the
+     * position was already delivered or was cancelled by a preset button.
+     */
+    private fun deliverPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        presenter.onCurtainPositionChanged(position)
     }
 
     /**
